The QR card screen shows the user's name, phone number and gender icon only after the server has answered successfully and the code has been made. Offline, the card has a picture but no details. When the request fails or is refused, it has neither, although everything needed is already on the device.

The card should show its name, phone, gender icon and avatar as soon as it loads, and again whenever the stored user is reloaded, whatever becomes of the request. Name priority, gender icon choice, QR code and sharing stay as they are. Opening the screen offline without a stored user must still work.

The card has two kinds of content with very different needs. The QR code depends on an address from the server. The name, phone, gender icon and avatar come from the intent extras, the stored user and a local file. The present code treats them as one: generateQrCode encodes qrUrl and then, in the same method, fills userNameView, userPhoneView, userSexIcon and the avatar. As the class comment says, generateQrCode runs only on a result code of 1, so local details wait for a remote success.

The offline branch of loadShareActivity shows that someone met part of this already. It calls loadUserIcon and returns, so the avatar appears without a network but the three other views are never written. A request that fails, or a reply with another code, never reaches generateQrCode, so there not even the avatar is set.

Take a user whose stored nickname is "coach01" and mobile is "555-0100", with no userName extra. Offline today, isNetworkAvailable is false, the avatar loads, the method returns, and the name and phone views keep whatever the layout gave them. With the card filled ahead of that check, the same run shows "coach01", "555-0100", the second gender icon and the avatar, and then returns without a QR code. Online with a good reply, both versions end with the same card; the new one just has the details in place before the answer arrives.

The smallest repair would be to copy the name, phone and gender code into the offline branch beside the avatar call. I don't want that: it duplicates the name priority rule and still leaves failed and refused requests with an empty card. Calling the whole of generateQrCode early is no better, because qrUrl has no value before the first reply and the encoder has nothing to encode. Splitting the method along its real seam, with the local details in showUserCard and the code in generateQrCode, covers every outcome with a single call.

I place that call at the top of loadShareActivity, ahead of the network check. onCreate goes through this method, and so, by the comment on currentUser, should each event that reloads the user, so both routes refresh the card without each having to remember it. The order in onCreate already suits this, since the extras, the stored user and the views are all ready beforehand; only the reason given in its comment has to change. The offline branch writes userIcon directly today, so the method already relies on bound views and the main thread when offline. That the event route meets the same conditions online is probably so, but worth checking.

One hazard is new. The offline path today never touches currentUser, so it survives a missing stored user, whereas the details code dereferences it. If I moved that code as it stands, an offline start with no user would begin to crash. showUserCard therefore takes the nickname and mobile as null when currentUser is null; the name then falls through to the extra or fallbackName, and a null text simply leaves the view empty.

The rules themselves must not drift. The userName extra still beats the nickname, which beats fallbackName, and only a gender exactly equal to "男" picks the first icon. GetFeeActivity opens this screen with no extras, so it keeps getting the nickname and the second icon. One visible consequence deserves mention: after an event, the details change at once, while a QR code already on screen stays until a new reply replaces it. If an event can ever mean a different account, that pairing may need its own treatment; I leave the code's lifetime alone here.

A test should pin the offline start with a stored user, expecting name, phone, icon and avatar with no QR code, and the same start without a stored user, expecting no exception. A third should let the request fail online and check that the details are still there. A last one should give a userName extra alongside a nickname and expect the extra to win both before and after a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR card and lets it be shared as an image. onCreate reads the intent
  * extras, loads the stored user and binds the views, then calls loadShareActivity. That method
- * posts the user's invitation code, tid and token, and on a result code of 1 it takes the first
- * activity URL as qrUrl and runs generateQrCode. generateQrCode encodes that URL, with a centred
- * logo, into qrBitmap and fills the name, phone, gender and avatar views. The header share icon
+ * fills the name, phone, gender and avatar views through showUserCard, posts the user's invitation
+ * code, tid and token, and on a result code of 1 it takes the first activity URL as qrUrl and runs
+ * generateQrCode. generateQrCode encodes that URL, with a centred logo, into qrBitmap and shows
+ * it. The details never wait for the reply; only the QR code does. The header share icon
  * opens a share board only once qrBitmap exists, and each platform picked there receives qrBitmap
  * as an image.
  */
@@ -80,7 +81,7 @@
     private ImageView ivHeaderRight;
     private RelativeLayout rlHeaderLeftBack;
     /**
-     * Stored user, read at creation and again on each event; generateQrCode reads its nickname and
+     * Stored user, read at creation and again on each event; showUserCard reads its nickname and
      * mobile from here.
      */
     private UserBean currentUser;
@@ -116,9 +117,9 @@
 
         setHeaderVisibility(View.GONE);
 
-        // Order matters. The extras and views must exist before loadShareActivity, because its
-        // offline branch writes userIcon and its reply path reads intentUserName and the bound
-        // views. initShare needs the headerTitle set by bindViews.
+        // Order matters. The extras, the stored user and the views must be ready before
+        // loadShareActivity, because it fills the card from them at once and its reply path writes
+        // qrImage. initShare needs the headerTitle set by bindViews.
         readIntentExtras();
         loadCurrentUser();
         bindViews();
@@ -185,15 +186,28 @@
             e.printStackTrace();
         }
 
+        String imagePath = getExternalFilesDir(null).getPath() + "/myqr.png";
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Fills the name, phone, gender and avatar views. Everything comes from the intent extras, the
+     * stored user and a local file, so this works without a network. Without a stored user the
+     * phone is left empty and the name falls back to the extra or fallbackName.
+     */
+    private void showUserCard() {
+        String nickName = currentUser == null ? null : currentUser.getNickName();
+        String mobile = currentUser == null ? null : currentUser.getMobile();
+
         // Name priority is the caller's userName extra, then the stored nickname, then
         // fallbackName.
         if (!TextUtils.isEmpty(intentUserName)) {
             userNameView.setText(intentUserName);
-        } else if (!TextUtils.isEmpty(currentUser.getNickName())) {
-            userNameView.setText(currentUser.getNickName());
+        } else if (!TextUtils.isEmpty(nickName)) {
+            userNameView.setText(nickName);
         } else
             userNameView.setText(fallbackName);
-        userPhoneView.setText(currentUser.getMobile());
+        userPhoneView.setText(mobile);
         // Only an extra exactly equal to "男" picks the first icon; any other value, including a
         // missing extra, picks the second.
         if ("男".equals(userGender)) {
@@ -202,10 +216,6 @@
             userSexIcon.setImageResource(R.mipmap.iconfont_nvren);
         }
         loadUserIcon("user_cropped.jpg");
-
-
-        String imagePath = getExternalFilesDir(null).getPath() + "/myqr.png";
-        qrImage.setImageBitmap(qrBitmap);
     }
 
     private void bindClickListeners() {
@@ -317,10 +327,10 @@
         // Reads the user again rather than using currentUser, so the request carries the stored
         // invitation code, tid and token as they are now.
         final UserBean storedUser = UserDbUtil.getUserDbUtil().getCurrentUser();
-        // When offline, only the avatar is loaded: no QR code is made, and sharing stays off until
-        // a later event retries.
+        // The user's details are all local, so they are shown whatever becomes of the request.
+        showUserCard();
+        // When offline, nothing is requested and no QR code is made until a later event retries.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            loadUserIcon("user_cropped.jpg");
             return;
         }
 
